The single-person red packet screen blocks sending without always saying why, and it gives the wrong reason in some cases. If the base settings are missing when the screen opens, every amount is refused with "不可超过0.0元", and the screen never recovers, even after the settings load. Text that is not a usable number, such as a lone decimal point, disables the button with no explanation. The send tap also checks the amount differently from the button state. Every refusal should show a clear reason, the screen should pick up settings that arrive late, and the tap and the button should agree.

Today `initSettings` reads `SettingManager.getInstance().getBaseSettingData()` once. Only when the result is non-null does it set `maxMoney` and `minMoney` and install the `MoneyInputFilter`. Otherwise both limits stay 0 and the field gets no filter. `updateAmountView` then parses the text with `Float.parseFloat` and sets the hint from two comparisons, `money < minMoney` and `money > maxMoney`. The button is enabled only when the text is non-empty, `money > 0` and the hint is empty. The click listener does not reuse that hint. It repeats the two comparisons and builds the toast strings a second time.

With settings missing, typing "5" gives `money` 5, which is greater than `maxMoney` 0. The inline hint reads "单个红包金额不可超过0.0元", because the float 0 concatenates as "0.0". That message is simply wrong: no limit of zero exists, the limits just have not been read. Nothing ever reads them again. The settings are fetched only inside `init`, so if they are probably still loading when the screen opens, the user is stuck until they leave and come back.

The second gap is text that does not parse. `Float.parseFloat(".")` throws, the catch sets `money` to 0 and the total to "¥ 0.00", and `hint` stays empty. The reason view is hidden and the button is disabled, so the user sees a dead button and no message. With a non-empty field, another silent outcome is a parse that returns NaN. Whether the filter ever lets such text through I would have to check, but with no settings there is no filter at all. A NaN `money` fails both comparisons, so again there is no hint. `decimalFormat.format` would also print its NaN symbol into the total.

The third gap is the click handler. It checks only `money < minMoney` and `money > maxMoney`, not `money > 0`. With settings missing and "0" typed, both comparisons are false (0 < 0 and 0 > 0). If the listener runs while the button is disabled, for example through `performClick`, it goes on to `PacketPayHelper.startPay` with "0.0". The button state and the tap are two separate copies of the same rule, and they have already drifted.

My plan is to make one decision point and let everything else read from it. `updateAmountView` keeps sole ownership of parsing and of `money`. It now also records whether it got a finite number. A NaN or infinite result is treated like a failed parse: `money` goes back to 0 and the total to "¥ 0.00". A new `checkAmount(parsed)` returns the reason the current text cannot be sent, or an empty string. `updateAmountView` stores that reason in a public `amountHint` field, shows it in `reasonView`, and uses it for the button. The click listener just toasts `amountHint` if it is non-empty. The min and max strings are built exactly as before, so their wording does not change, whether inline or as a toast.

Inside `checkAmount`, an empty field returns "" as today, and the button stays disabled by the existing non-empty check. If the limits are not known yet, it returns a new "红包配置加载中，请稍后再试". That check comes right after the empty-field one and before everything else, because no amount can be judged without limits. A failed parse returns a new "请输入正确的金额". Then comes the max message, then the min message, and finally a non-positive amount also gets the invalid-amount message. The last case only matters if a configured minimum is negative, since a configured 0 falls back to 0.01. Returning max before min keeps the current inline precedence, where the max assignment overwrote the min one.

The toast precedence changes in one corner. If a misconfigured minimum exceeds the maximum, an amount between them used to toast the min message and now toasts the max message, the same one the inline hint already showed. I accept that, since agreement between the two is the point.

For late settings, I move the limit reading out of `initSettings` into `refreshLimits`. It returns at once when a new `limitsReady` flag is already set. Otherwise it fetches the base settings again, and if they exist it applies the same defaults, 200 and 0.01, when a configured value is 0. It installs the same filter and sets `limitsReady`. To avoid recopying the filter lines, they stay inside an `if (settingData != null)` block at their current indentation. `initSettings` still builds `decimalFormat` and reads the packet entity first, then calls `refreshLimits` and `updateAmountView` in the same order as before. The order matters because `refreshLimits` formats `maxMoney` with `decimalFormat`.

`refreshLimits` is called from two more places. The first is the text watcher, right before `updateAmountView`, so the first keystroke after the settings arrive is judged against real limits. The second is a new `onResume`, which re-checks the typed amount only if the limits were just picked up. It also skips the call when `moneyInput` is still null, which probably means `init` has not run yet. Once `limitsReady` is true, neither caller does any extra work beyond a boolean check.

I considered simply treating missing settings like zero values and applying 200 and 0.01. That would let payments start against limits the server never supplied. The field comment on `minMoney` and `maxMoney` says the button stays disabled in that state. So I keep the button disabled and only replace the misleading message, with a way out once the settings appear.

I also considered keeping the duplicated checks in the click handler and just adding `money > 0`. That fixes today's drift but leaves two copies to drift again, and the new limits-missing and invalid cases would need a third copy. Reading `amountHint` is less code and cannot disagree with the button.

Two examples with limits 0.01 and 200. Typing "12.5" gives `money` 12.5, total "¥ 12.50", no hint and an enabled button, both today and afterwards. Typing "." today shows "¥ 0.00", no reason and a disabled button. Afterwards it shows the same total, but "请输入正确的金额" appears in `reasonView`. With no settings and "5" typed, today the reason reads "单个红包金额不可超过0.0元". Afterwards it reads "红包配置加载中，请稍后再试". When the settings become available and the screen resumes, or the user edits again, the filter is installed and "5" becomes sendable.

A few comments become false and need mending: the one on `minMoney`/`maxMoney`, the one on `money` (0 now also covers non-finite parses), the `updateAmountView` example comment, the button-condition comment and the click-handler comment. The public fields and methods already used elsewhere keep their names and types, and `money` stays a float. The amount passed to `startPay` is still `String.valueOf(money)`.

A test should pin down the following. "." shows the invalid-amount reason and a disabled button. With settings absent, a typed amount shows the limits-missing reason, and after the settings are provided and the fragment resumes, the same amount enables the button. `performClick` on a below-minimum amount toasts the min text and never starts payment. The existing cases should still hold: "5.5" gives "¥ 5.50" and an enabled button, "0.5" and "20.01" give visible reasons, and the filter keeps "12.34" from growing.

@@ -45,15 +45,32 @@
     public TextView reasonView;
     public SendPacketEntity packetEntity;
     /**
-     * Both stay 0 when no base settings are available; then any positive amount is above maxMoney,
-     * so the button stays disabled.
+     * Shown instead of a limit message while no base settings are available.
+     */
+    public static final String LIMITS_MISSING_HINT = "红包配置加载中，请稍后再试";
+    /**
+     * Shown when the typed text is not a usable amount, for example a lone decimal point.
+     */
+    public static final String INVALID_AMOUNT_HINT = "请输入正确的金额";
+    /**
+     * Both stay 0 while no base settings are available; limitsReady is false then, every non-empty
+     * amount gets LIMITS_MISSING_HINT and the button stays disabled.
      */
     public float minMoney, maxMoney;
     /**
+     * True once minMoney and maxMoney have been read from the base settings.
+     */
+    public boolean limitsReady;
+    /**
      * Last parsed amount, written only by updateAmountView; it is 0 when the field is empty or
-     * cannot be parsed.
+     * cannot be parsed into a finite number.
      */
     public float money;
+    /**
+     * Why the current text cannot be sent, written together with money by updateAmountView; empty
+     * when the field is empty or the amount can be sent.
+     */
+    public String amountHint = "";
     public DecimalFormat decimalFormat;
     public BaseSettingDataEntity settingData;
 
@@ -74,6 +91,21 @@
         decimalFormat = new DecimalFormat("0.00");
         if (getArguments() != null) {
             packetEntity = (SendPacketEntity) getArguments().getSerializable("red_packet_entity");
+        }
+        refreshLimits();
+        // Runs once here so the total, the hint and the button start in their state for an empty
+        // field.
+        updateAmountView();
+    }
+
+    /**
+     * Reads the base settings again while no limits are known yet; once they exist, sets maxMoney
+     * and minMoney, installs the money input filter and sets limitsReady. Does nothing after the
+     * limits are known.
+     */
+    public final void refreshLimits() {
+        if (limitsReady) {
+            return;
         }
         settingData = SettingManager.getInstance().getBaseSettingData();
         if (settingData != null) {
@@ -85,10 +117,8 @@
             String format = decimalFormat.format(maxMoney);
             InputFilter[] filters = {new MoneyInputFilter(format.length() > 3 ? format.length() : 3)};                             //设置过滤限制输入最大金额
             moneyInput.setFilters(filters);
-        }
-        // Runs once here so the total, the hint and the button start in their state for an empty
-        // field.
-        updateAmountView();
+            limitsReady = true;
+        }
     }
 
     public final void bindListeners() {
@@ -98,17 +128,14 @@
                 if (TextUtils.isEmpty(moneyInput.getText())) {
                     return;
                 }
-                // These limit checks repeat the ones in updateAmountView at click time and show a
-                // toast instead of the inline hint.
-                if (money < minMoney) {
-                    Toast.makeText(mContext, "单个红包金额不可低于" + minMoney + "元，请重新填写金额", Toast.LENGTH_SHORT).show();
+                // Refuses the tap with the same reason updateAmountView found for the current text,
+                // shown as a toast instead of the inline hint, so a tap is accepted for exactly the
+                // amounts that enable the button.
+                if (!TextUtils.isEmpty(amountHint)) {
+                    Toast.makeText(mContext, amountHint, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (money > maxMoney) {
-                    Toast.makeText(mContext, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Comes after the limit checks, so the double-click guard is consulted only for a
+                // Comes after the amount check, so the double-click guard is consulted only for a
                 // tap that is about to start payment.
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
@@ -133,8 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes money, the hint and the button on every edit; the separate hint view
-                // is visible only while the field is empty.
+                // Picks up base settings that arrived late, then recomputes money, the hint and the
+                // button on every edit; the separate hint view is visible only while the field is
+                // empty.
+                refreshLimits();
                 updateAmountView();
                 if (TextUtils.isEmpty(s)) {
                     hintView.setVisibility(View.VISIBLE);
@@ -152,19 +181,21 @@
     /**
      * Example with limits 0.01 and 200: typing 12.5 sets money to 12.5, shows "¥ 12.50", clears
      * the hint and enables the button, while typing 250 shows the over-limit hint and disables it.
-     * The max check runs after the min check, so its message wins if both apply.
+     * Text that does not parse to a finite number, such as ".", leaves money at 0 and shows
+     * INVALID_AMOUNT_HINT. The hint comes from checkAmount and is kept in amountHint for the send
+     * click.
      */
     public final void updateAmountView() {
-        String hint = "";
+        boolean parsed = false;
         try {
             if (!TextUtils.isEmpty(moneyInput.getText())) {
                 money = Float.parseFloat(moneyInput.getText().toString());
-                totalMoneyView.setText("¥ " + decimalFormat.format(money));
-                if (money < minMoney) {
-                    hint = "单个红包金额不可低于" + minMoney + "元，请重新填写金额";
-                }
-                if (money > maxMoney) {
-                    hint = "单个红包金额不可超过" + maxMoney + "元";
+                if (Float.isNaN(money) || Float.isInfinite(money)) {
+                    money = 0;
+                    totalMoneyView.setText("¥ 0.00");
+                } else {
+                    parsed = true;
+                    totalMoneyView.setText("¥ " + decimalFormat.format(money));
                 }
             } else {
                 money = 0;
@@ -175,14 +206,16 @@
             totalMoneyView.setText("¥ 0.00");
             e.printStackTrace();
         }
+        String hint = checkAmount(parsed);
+        amountHint = hint;
         if (!TextUtils.isEmpty(hint)) {
             reasonView.setText(hint);
             reasonView.setVisibility(View.VISIBLE);
         } else {
             reasonView.setVisibility(View.GONE);
         }
-        // Sending is allowed only with non-empty text, a positive amount and no limit hint, and
-        // the background colour follows the enabled state.
+        // Sending is allowed only with non-empty text, a positive amount and no hint from
+        // checkAmount, and the background colour follows the enabled state.
         if (!TextUtils.isEmpty(moneyInput.getText()) && money > 0 && TextUtils.isEmpty(hint)) {
             sendButton.setEnabled(true);
             sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f));
@@ -190,6 +223,33 @@
             sendButton.setEnabled(false);
             sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f_40));
         }
+    }
+
+    /**
+     * Returns why the current text cannot be sent, or an empty string when it can or when the
+     * field is empty. parsed tells whether updateAmountView read a finite number into money. The
+     * max check comes before the min check, so its message wins if both apply.
+     */
+    public final String checkAmount(boolean parsed) {
+        if (TextUtils.isEmpty(moneyInput.getText())) {
+            return "";
+        }
+        if (!limitsReady) {
+            return LIMITS_MISSING_HINT;
+        }
+        if (!parsed) {
+            return INVALID_AMOUNT_HINT;
+        }
+        if (money > maxMoney) {
+            return "单个红包金额不可超过" + maxMoney + "元";
+        }
+        if (money < minMoney) {
+            return "单个红包金额不可低于" + minMoney + "元，请重新填写金额";
+        }
+        if (money <= 0) {
+            return INVALID_AMOUNT_HINT;
+        }
+        return "";
     }
 
     public final void bindViews() {
@@ -208,6 +268,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The base settings may still be loading when the screen opens; once they are there,
+        // apply the limits and re-check whatever amount is already typed.
+        if (!limitsReady && moneyInput != null) {
+            refreshLimits();
+            if (limitsReady) {
+                updateAmountView();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
